The farm-side table that maps a trade id to its response class is filled with plain puts, so if two response classes ever carry the same tradeId constant, the later put quietly replaces the earlier one. Responses for the lost trade id are then parsed into the wrong class, and nothing points at the cause. The table should refuse a repeated trade id while it is being built, so the app fails at once with a message naming the id and both classes. Lookups for distinct ids must keep working exactly as they do now.

The static block builds `typeMap` by calling `typeMap.put(X.tradeId, X.class)` thirteen times, once for each response class across the login, log, receive, visit, cultivation and image upload groups. `HashMap.put` never complains about an existing key. It overwrites the value and returns the old one, and that return value is thrown away. The field's own Javadoc already admits that a repeated key keeps only the class put last. That is a description of the weakness, not a guarantee anyone wants.

The consequence shows up in the one lookup path. The farm callback calls `ResMessageDeserializer.getTypeMap().get(api)` and hands the result to `JsonFarmHelper.deserialize`, then casts the result to `ResFarmMessage`. Suppose `ResConfirmVisit.tradeId` and `ResQueryVisitDetails.tradeId` held the same string, say because a constant was copied and not edited. Today the map ends with that string pointing at `ResQueryVisitDetails.class`. A confirm-visit response is then parsed as visit details: fields are missing or misread, and the mistake only surfaces far from its cause, inside whatever screen reads the response. With a check in place, the static initializer throws `IllegalStateException` naming the trade id and both classes. Class loading fails with `ExceptionInInitializerError` at the first use of the table, which in practice is the first network response.

I want the check at registration time, inside this class, because this table is the only place that knows every pairing. Checking in the caller after the lookup cannot work, because by then the earlier class is already gone from the map. A unit test that compares every tradeId constant would work, but it would have to be kept in step with the static block by hand. A small private helper, `register(String tradeId, Type type)`, that looks up the key, throws if a type is already present, and otherwise puts, keeps the check next to the data it guards. The static block then reads the same as before, one call per class, grouped under the same comments.

I considered using the return value of `put` and throwing if it is non-null. That works too, but it changes the map before failing. Checking with `get` before putting keeps the map in a state that matches the exception. Since every stored value is a non-null `Class`, `get` returning non-null means exactly that the key is taken. I throw even when the same class is registered twice. No entry does that today, and a second identical line would only be a copy mistake worth noticing.

The helper is called from the static block before its textual declaration, which Java allows for methods. `typeMap` is assigned on the first line of the block, before any `register` call, so the helper never sees a null field. The helper is private and static, so no other file can reach it, and `getTypeMap()` keeps its signature and still returns the same live `HashMap`. Callers that do `get(api)` get exactly the classes they get now whenever the trade ids are distinct, which is the only case that works correctly today anyway.

The Javadoc on `typeMap` has to change. It currently says a repeated key keeps the last class, and after this change that is false. It should say that keys must be unique and that a repeat stops class loading. The Javadoc on `getTypeMap` remains accurate: the map is still live, and later puts by callers still bypass the check. That is a separate concern I am deliberately leaving alone.

The edge case worth thinking about is a null tradeId. A `HashMap` accepts a null key, so two classes with unset constants would collide on null. The check catches this like any other repeat, because `get(null)` finds the first entry, and `"Duplicate tradeId " + null` still builds a readable message. One class with a null id on its own is not rejected. Rejecting it is outside what this fix is about.

A test should pin down two things. First, loading the class with today's constants succeeds, and `getTypeMap().get(ResLogin.tradeId)` is `ResLogin.class`, with the same holding for every registered class. That proves no real collision exists now. Second, since the helper is private, the duplicate behaviour is best checked by reflection, or by trusting the message format. Registering an id that is already present must throw `IllegalStateException` with a message containing that id, and must leave the existing entry unchanged.

@@ -25,8 +25,8 @@
 public class ResMessageDeserializer {
 
     /**
-     * Keys are each response class's tradeId constant, and a repeated key keeps only the class put
-     * last.
+     * Keys are each response class's tradeId constant and must be unique: a repeated key stops
+     * class loading with an IllegalStateException instead of replacing the class put earlier.
      */
     private static HashMap<String, Type> typeMap;
 
@@ -34,29 +34,42 @@
         typeMap = new HashMap<>();
 
         // These entries cover the login, SMS code and password change responses.
-        typeMap.put(ResLogin.tradeId, ResLogin.class);
-        typeMap.put(ResSendSmsCode.tradeId, ResSendSmsCode.class);
-        typeMap.put(ResChangePassword.tradeId, ResChangePassword.class);
+        register(ResLogin.tradeId, ResLogin.class);
+        register(ResSendSmsCode.tradeId, ResSendSmsCode.class);
+        register(ResChangePassword.tradeId, ResChangePassword.class);
 
         //日志
-        typeMap.put(ResUploadCultivationLog.tradeId, ResUploadCultivationLog.class);
+        register(ResUploadCultivationLog.tradeId, ResUploadCultivationLog.class);
 
         //农户收货
-        typeMap.put(ResConfirmEnjoy.tradeId, ResConfirmEnjoy.class);
-        typeMap.put(ResQueryEnjoyDetails.tradeId, ResQueryEnjoyDetails.class);
-        typeMap.put(ResQueryEnjoyOrderList.tradeId, ResQueryEnjoyOrderList.class);
+        register(ResConfirmEnjoy.tradeId, ResConfirmEnjoy.class);
+        register(ResQueryEnjoyDetails.tradeId, ResQueryEnjoyDetails.class);
+        register(ResQueryEnjoyOrderList.tradeId, ResQueryEnjoyOrderList.class);
 
         //农户走访
-        typeMap.put(ResQueryVisitList.tradeId, ResQueryVisitList.class);
-        typeMap.put(ResConfirmVisit.tradeId, ResConfirmVisit.class);
-        typeMap.put(ResQueryVisitDetails.tradeId, ResQueryVisitDetails.class);
+        register(ResQueryVisitList.tradeId, ResQueryVisitList.class);
+        register(ResConfirmVisit.tradeId, ResConfirmVisit.class);
+        register(ResQueryVisitDetails.tradeId, ResQueryVisitDetails.class);
 
         //养殖日志
-        typeMap.put(ResQueryCultivationList.tradeId, ResQueryCultivationList.class);
-        typeMap.put(ResQueryCultivationDetails.tradeId, ResQueryCultivationDetails.class);
+        register(ResQueryCultivationList.tradeId, ResQueryCultivationList.class);
+        register(ResQueryCultivationDetails.tradeId, ResQueryCultivationDetails.class);
 
         // The image upload response belongs to none of the commented groups above.
-        typeMap.put(ResUploadImage.tradeId, ResUploadImage.class);
+        register(ResUploadImage.tradeId, ResUploadImage.class);
+    }
+
+    /**
+     * Maps tradeId to type, refusing a tradeId that is already mapped so that two response classes
+     * sharing one trade id fail at class load rather than one silently replacing the other.
+     */
+    private static void register(String tradeId, Type type) {
+        Type previous = typeMap.get(tradeId);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate tradeId " + tradeId + " for " + previous
+                    + " and " + type);
+        }
+        typeMap.put(tradeId, type);
     }
 
     /**
